Downloads should stream to storage and either finish completely or leave nothing behind. Today the path-based download holds the whole response in memory before writing it, so a long video can exhaust the heap, and any failure also deletes a good file that was already at the target path. The MediaStore download creates its entry even for an error status. If the connection drops midway, a truncated entry stays in the user's collection and the listener never hears back. We want bounded memory use, earlier files kept on failure, no half-written results visible to others, and a failure report for every interrupted transfer.

The two download methods fail in different ways, but the cause is similar: neither treats the transfer as something that can stop halfway. In downloadFile, onResponse calls response.body()?.bytes(), which builds one array holding the entire body, and only then opens a FileOutputStream. In downloadFileTargetQ the body is streamed, but nothing around the copy catches an IOException.

The memory cost is easy to put in numbers. For a 300 MB video, the present downloadFile needs a byte array of 300 MB before a single byte reaches the disk. Many Android heaps do not allow that, and the resulting OutOfMemoryError is not an IOException, so the catch block in onResponse does not handle it. If the body goes through InputStream.copyTo instead, the copy uses the default 8 KB buffer whatever the size of the video.

The MediaStore side is worse for the user. Suppose a 10 MB photo loses its connection after 4 MB. At present input.copyTo throws, and use closes the streams and rethrows, so the exception leaves onResponse. OkHttp has already handed the response to the callback, so it only logs the exception and does not call onFailure. The listener gets neither true nor false, and the row stays in the collection with 4 MB of content. With the new code the row is deleted and the listener receives false.

There is a smaller flaw at the same spot. The row is inserted before response.isSuccessful is looked at, so a 404 creates an entry and then removes it. A null result from openOutputStream is also skipped silently by the safe call, and then onComplete(true, uri) reports success for an empty entry. I want the status check to come before the insert, and I want a missing output stream to count as a failure.

Streaming in downloadFile brings a new problem that I have to solve together with it. Today the target file is opened only once all the data is in memory, so it is incomplete only for the short time of the write. If I streamed straight into path, a partial file would sit there for the whole download. One caller is an image cache helper that passes its own path, and it probably decides by the existence of the file whether an image is cached. It could then pick up half an image.

So I stream into a temporary file and rename it to path once the body is complete. The temporary file goes into the same directory as the target, because a rename cannot cross file systems. I use File.createTempFile rather than path plus a fixed suffix, so that two simultaneous downloads to one path do not write into the same temporary file. If renameTo returns false, I throw an IOException, because a silent false would otherwise be reported as success.

With that in place, the deletions in onFailure and in the synchronous catch lose their purpose. They exist to remove a truncated file at path, but they do not check where the file came from. If path already holds a complete image and a refresh gets a 404, the present code reports false and then deletes that image. Under the new code a failed download never touches path, so the old image survives. This is a visible change, and I think it is the right one: the listener still receives false, and the caller no longer loses data it already had.

It also removes an ordering hazard. The present onFailure calls listener.onComplete(false) first and deletes the file afterwards, so a listener that puts a substitute at path while handling the failure has it deleted straight away. In the new version the temporary file is gone before the listener is called, and nothing happens to path afterwards.

For MediaStore the counterpart of the temporary file is the IS_PENDING column. It belongs to the same API level as MediaStore.Downloads, which the method already uses, so it asks for no newer platform. The row is inserted with the value 1, which hides it from other apps, and an update sets it to 0 after the content is written. If that update changes no row, the entry was never published, so I treat it as a failure as well.

I considered downloading to a cache file first and then copying it into MediaStore, which would let both methods share everything. It needs twice the storage for a while and a second copy of every video, and it would still need handling for a failure during that second copy. The pending flag gives the same guarantee without that cost. What the two methods can share is the copy itself, so one small helper writes a body to an OutputStream and closes both.

Cleanup belongs in a finally block in both save helpers rather than in onFailure. That way the temporary file or the row is also removed when something other than an IOException is thrown, and onFailure only has to report. For the file case, calling delete after a successful rename is harmless, because nothing exists under the temporary name any more. The helpers also wrap their work in response.use, so the connection is released even if the temporary file cannot be created.

The callback contract stays simple. Success still passes the File from downloadFile and the content Uri from downloadFileTargetQ, and I keep the listener call outside the try block, so an IOException thrown by a listener is not mistaken for a failed download. Callers of the MediaStore method will now receive false in a case where they used to hear nothing. They already get false for connection errors and error statuses, so this should need no change on their side.

Two things remain to be checked. If the process is killed during a transfer, a stray file ending in .part can stay in the target directory; I accept that, since it never carries the name a caller asked for. Also, newer Android versions restrict which file types may be created in some shared directories. A path-based caller that targets such a directory could be refused the .part file. The callers that pass their own directory probably use app storage, but that should be confirmed.

A test should use a local server that declares a length of 10 bytes and closes the connection after 4. For downloadFile with an existing file at path, it should expect a single false, the old content unchanged and no .part file in the directory. For downloadFileTargetQ it should expect a single false and no remaining row. A 404 should give the same results, and a complete body should give true, the exact bytes, and a row whose IS_PENDING is 0.

@@ -5,7 +5,9 @@
  * result to a DownloadDataListener from OkHttp's callback thread. The photo and video helpers
  * choose one of the two by SDK level and name files after the current millisecond time unless a
  * name is given. On older versions they also broadcast a media scan. downloadOssCover reuses
- * downloadFile to write into the cover cache directory.
+ * downloadFile to write into the cover cache directory. Response bodies are streamed, and only a
+ * complete transfer becomes visible: a temporary file is renamed to the requested path, and a
+ * MediaStore row stays pending until its content has been written.
  */
 package com.obviro.teacher.components.utils
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,6 +44,9 @@
 object HttpUtils {
     /**
      * 下载文件至指定路径
+     *
+     * The file at path is replaced only after the whole body has arrived; a failed download leaves
+     * whatever was at path before.
      */
     fun downloadFile(
         url: String,
@@ -61,14 +67,10 @@
             }.build())
                 .enqueue(object : Callback {
                     // Reached on network errors and also from onResponse for non-2xx codes and
-                    // write errors. It reports false first, then deletes whatever was written at
-                    // path so no truncated file is left behind.
+                    // write errors. Nothing is deleted here: saveToFile removes its own temporary
+                    // file, and path is not touched until the download is complete.
                     override fun onFailure(call: Call, e: IOException) {
                         listener.onComplete(false)
-                        val file = File(path)
-                        if (file.exists()) {
-                            file.delete()
-                        }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -81,15 +83,12 @@
                         }
                         val file = File(path)
                         try {
-                            // The whole body is read into a byte array before the file is opened,
-                            // so memory use grows with the size of the download.
-                            val data = response.body()?.bytes()
-                            // use closes the stream even when write throws, so the catch below can
-                            // delete the file.
-                            FileOutputStream(file).use { fos -> data?.let { fos.write(it) } }
+                            // The body goes to disk in small chunks, so memory use does not grow
+                            // with the size of the download.
+                            saveToFile(response, file)
                         } catch (e: IOException) {
-                            // A read or write failure takes the same cleanup path as a network
-                            // error, and return keeps success from being reported as well.
+                            // A read or write failure is reported like a network error, and return
+                            // keeps success from being reported as well.
                             onFailure(call, e)
                             return
                         }
@@ -98,12 +97,8 @@
                     }
                 })
         } catch (e: Exception) {
-            // For a synchronous failure, the method removes any file at path, reports false and
-            // sends the exception to Sentry.
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
+            // For a synchronous failure, the method reports false and sends the exception to
+            // Sentry; a file already at path is left alone.
             listener.onComplete(false)
             Sentry.capture(e)
             e.printStackTrace()
@@ -112,7 +107,42 @@
     }
 
     /**
+     * Streams the response body into a temporary file and renames it to file once it is complete.
+     * Closes the response in every case.
+     */
+    private fun saveToFile(response: Response, file: File) {
+        response.use {
+            // The temporary file is in the target's directory, because a rename cannot cross file
+            // systems. Its unique name keeps two downloads to one path apart.
+            val partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+            try {
+                writeBody(it, FileOutputStream(partFile))
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+                }
+            } finally {
+                // After a successful rename nothing exists under this name, so delete has no
+                // effect then.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the response body to output through a fixed-size buffer and closes both.
+     */
+    private fun writeBody(response: Response, output: OutputStream) {
+        output.use { out ->
+            val body = response.body() ?: throw IOException("Response has no body")
+            body.byteStream().use { input -> input.copyTo(out) }
+        }
+    }
+
+    /**
      * Android 10以上版本的下载(使用MediaProvider)
+     *
+     * The new entry becomes visible to other apps only when it is complete; a failed download
+     * leaves no entry and always reports false.
      */
     fun downloadFileTargetQ(
         context: Context,
@@ -130,13 +160,19 @@
                 if (!referer.isNullOrBlank()) addHeader("Referer", referer)
             }.build())
                 .enqueue(object : Callback {
-                    // Nothing needs cleaning up here, because the MediaStore entry is created only
-                    // inside onResponse.
+                    // Reached on network errors and also from onResponse. Nothing needs cleaning
+                    // up here, because saveToUri deletes the row itself when it fails.
                     override fun onFailure(call: Call, e: IOException) {
                         listener.onComplete(false)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // An error status is rejected before insert, so it never creates a row.
+                        if (!response.isSuccessful) {
+                            response.close()
+                            onFailure(call, IOException("HTTP ${response.code()}"))
+                            return
+                        }
                         // These values describe the new provider row; the MIME type comes from the
                         // file name's extension through FileUtils, so fileName needs an extension.
                         val values = ContentValues()
@@ -146,6 +182,8 @@
                             FileUtils.getMimeType(fileName)
                         )
                         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+                        // A pending row is hidden from other apps until saveToUri clears the flag.
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                         // inserType chooses the collection: Pictures goes to Images, Movies to
                         // Video, Music to Audio, and any other value to Downloads. insert may
@@ -177,31 +215,22 @@
                             }
                         }
 
-                        // The row is inserted before the status is checked, so an unsuccessful
-                        // response or a null uri leads to the else branch, which removes the
-                        // inserted row.
-                        if (uri != null && response.isSuccessful) {
-                            response.body()?.byteStream().use { input ->
-                                (context.contentResolver.openOutputStream(uri))?.use {
-                                    if (input != null) {
-                                        input.copyTo(it)
-                                    }
-                                }
-                            }
-                            response.body()?.byteStream()?.close()
-                            response.body()?.byteStream()?.close()
-                            // Success passes a content Uri as data, not a File as downloadFile
-                            // does, so listeners must not assume one type.
-                            listener.onComplete(true, uri)
-                        } else {
+                        if (uri == null) {
                             response.close()
-                            if (uri != null) {
-                                // Deleting the row keeps an empty entry out of the user's media
-                                // collection.
-                                context.contentResolver.delete(uri, null, null)
-                            }
-                            listener.onComplete(false)
-                        }
+                            onFailure(call, IOException("No MediaStore row for $fileName"))
+                            return
+                        }
+                        try {
+                            saveToUri(context, response, uri)
+                        } catch (e: IOException) {
+                            // OkHttp only logs an IOException that leaves onResponse, so it is
+                            // caught here to let the listener know.
+                            onFailure(call, e)
+                            return
+                        }
+                        // Success passes a content Uri as data, not a File as downloadFile does,
+                        // so listeners must not assume one type.
+                        listener.onComplete(true, uri)
                     }
                 })
         } catch (e: Exception) {
@@ -210,6 +239,32 @@
             listener.onComplete(false)
             Sentry.capture(e)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Streams the response body into the pending MediaStore row at uri and then publishes the row.
+     * If any step fails, the row is deleted. Closes the response in every case.
+     */
+    private fun saveToUri(context: Context, response: Response, uri: Uri) {
+        response.use {
+            var published = false
+            try {
+                val output = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Cannot open $uri")
+                writeBody(it, output)
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (context.contentResolver.update(uri, values, null, null) == 0) {
+                    throw IOException("Cannot publish $uri")
+                }
+                published = true
+            } finally {
+                if (!published) {
+                    // Deleting the row keeps a truncated entry out of the user's media collection.
+                    context.contentResolver.delete(uri, null, null)
+                }
+            }
         }
     }
 
